The share thumbnail sent to WeChat is the share icon decoded at whatever size the device's density resource gives. On high-density screens it can be large, and WeChat tends to reject or drop oversized thumbnails. Shares should always carry a reasonably small thumbnail.

When `sendToWechat` passes the installed and supported checks, it decodes `R.drawable.icon_share_wechat` with `BitmapFactory.decodeResource` and hands that bitmap to `WeChatHelper.shareWebPage` as the thumbnail. `decodeResource` scales the drawable to the device density. The same icon therefore comes out at very different pixel sizes on different phones, and nothing here caps it. WeChat limits the size of thumbnail data for web page shares. A large thumbnail probably means the share opens without an image, or fails on the WeChat side, on exactly the high-end devices. I have not checked whether `WeChatHelper` already shrinks the bitmap. Nothing at this call site suggests it does.

I want to cap the thumbnail's longest side at a fixed pixel size, held in a constant `THUMB_SIZE` of 120. A small private helper `createThumb` decodes the icon and scales it down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. I could add `BitmapFactory.Options` with `inSampleSize`, but that only reduces by powers of two and would need two decode passes. Scaling after the decode is simpler and gives an exact bound. Keeping this inside the presenter, next to the code that picks the icon, avoids touching the shared helper that other share flows may rely on.

There are some edge cases. If `decodeResource` returns null, the helper returns null, so the call behaves as it does today. If the icon is already within the bound, it is returned untouched with no extra allocation. When scaling happens, I recycle the original only if `createScaledBitmap` returned a different object, because it can return the same instance. Each side is kept at least one pixel. Callers such as the pay-success and pay-record screens still call `shareCoupon` the same way and see no change apart from the smaller image. The comment above the decode needs updating to say the icon is scaled.

Two examples. A 192×192 decode gives a scale of min(120/192, 120/192) = 0.625, so the result is 120×120, where today the full 192×192 bitmap is sent. A 96×96 decode is within bounds and passes through as 96×96, the same as now. A test should check the bounding arithmetic for square and non-square inputs, and that small icons are returned unchanged.

@@ -36,6 +36,8 @@
 
         private CouponService couponService;
         private IWXAPI wxApi;
+        // Longest side in pixels of the thumbnail attached to a WeChat share.
+        private static final int THUMB_SIZE = 120;
 
         public ShareCouponPresenterImpl(ShareCouponView callback) {
             super(callback);
@@ -73,11 +75,26 @@
             } else if (!wxApi.isWXAppSupportAPI()) {
                 MessageProxy.showMessage(context, R.string.msg_wechat_is_not_support);
             } else {
-                // Share icon as the thumbnail of the shared page.
-                final Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_wechat);
+                // Share icon, scaled down to THUMB_SIZE, as the thumbnail of the shared page.
+                final Bitmap thumb = createThumb(context);
                 WeChatHelper.shareWebPage(wxApi, info.title, info.description, info.url, thumb, sceneFlag);
                 reportShare(getView().getPark(), getView().getRecord());
             }
+        }
+
+        private static Bitmap createThumb(Context context) {
+            final Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_wechat);
+            if (icon == null || (icon.getWidth() <= THUMB_SIZE && icon.getHeight() <= THUMB_SIZE)) {
+                return icon;
+            }
+            final float scale = Math.min((float) THUMB_SIZE / icon.getWidth(), (float) THUMB_SIZE / icon.getHeight());
+            final int width = Math.max(1, Math.round(icon.getWidth() * scale));
+            final int height = Math.max(1, Math.round(icon.getHeight() * scale));
+            final Bitmap thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+            if (thumb != icon) {
+                icon.recycle();
+            }
+            return thumb;
         }
 
         @Override
